The returned guide record keeps its column order in two places: once where a result set row is loaded, and again in the numbered positions used to read values back. The two lists are only kept in step by hand, as the class comment itself admits, so adding or moving a column in one and forgetting the other silently hands out the wrong value for a position. Please give each column a single definition that both loading and positional access follow. Column names, positions, returned values, null results for unknown positions and the public methods must all stay as they are.

The record has seven values, and today their order is written down twice. `setData` lists seven column names, from `dt-validade-senha` to `lg-cpc-url-fim-guia`, and passes each one to a setter. `getField` then lists the same seven again as `case 1` to `case 7` of a switch, each returning a getter. Nothing in the language ties one list to the other; the class comment says outright that the two must change together.

The risk lies in how quietly that agreement breaks. If someone adds a column to `setData` and forgets the switch, the code compiles, the load works, and the new position falls into the `default` branch and returns null. If someone puts a column in the middle of the load, every later case number is off by one against the documented order, and still nothing fails. A positional reader then receives a plausible value of the wrong column.

Take a row with `aa-guia-atendimento` 2024, `nr-guia-atendimento` 517 and `cd-unidade` 23. Under the present lines `getField(3)` gives 2024, `getField(4)` gives 517 and `getField(5)` gives 23. Now imagine a new column placed in `setData` just before `nr-guia-atendimento`, with the switch left alone. `getField(4)` goes on returning 517, although by the class's own rule position 4 should now be the new column.

What I want is one place where a column is declared, with its name in the result set, how it is read from the row and how it is handed back. A private nested enum called `Coluna` does this well. Its constants have a fixed declared order, `values()` returns them in that order, and each constant can carry its own behaviour. Position n is then simply the nth constant.

I give the enum two abstract methods. `ler` takes the record and the `ProResultSet` and calls the right typed getter and setter, and `valor` takes the record and returns what positional access should return. Because they are abstract, a new constant that leaves out either one does not compile. That is the real gain over the present arrangement: the forgotten half becomes a compile error where today it is a null at run time.

A lighter choice would be to name the positions with integer constants and use them as case labels. That makes the switch easier to read, but the load and the switch would still be two lists that someone has to reconcile. Another choice would be to replace the seven fields with an array of objects indexed by position. That would leave one order, but the typed getters would need casts and the setters would lose their direct link to a field. Keeping the typed fields and describing them from the enum avoids both drawbacks.

The column types are the reason each constant has its own reading code. The row holds a date, strings, integers and a boolean, and each is fetched with a different call: `getDate`, `getString`, `getInt` and `getBoolean`. I keep exactly those calls for the same columns. Switching to a generic object read would make the enum shorter, but it could change what type comes back, or how an unset integer is represented, and that is a separate question I have no reason to open here.

`setData` becomes a loop over `Coluna.values()` that calls `ler` on each constant with the current record. The constants are declared in today's read order, so columns are requested in the same sequence. An exception from the result set still leaves the loop and reaches the caller, and values stored before it stay set, just as the method comment promises. For example, if `cod-protocolo` is missing, the first five values have already been stored, and the sixth and seventh are not touched, both before and after.

`getField` needs care at its edges, because an array index throws where the switch falls through to `default`. I therefore check the number first: below 1 or above the number of constants returns null. With seven constants, `getField(0)`, `getField(-1)` and `getField(8)` all give null as they do now, while `getField(1)` and `getField(7)` reach the first and last constants. The subtraction happens only after the check, so even the smallest int is harmless.

The date is the one value that is not returned directly. Position 1 gives null when the date is null, and otherwise a new `java.sql.Date` with the same milliseconds, so a caller who alters the result does not alter the record. I move that rule into the `valor` of `DT_VALIDADE_SENHA`, with its comment. A stored date of 1000 milliseconds comes back from position 1 as a separate object whose `getTime()` is 1000, the same as under the present branch.

There is a Java trap in the enum itself. A constant with its own body is a subclass of the enum, and a private instance field of the enum is not inherited by it, so a bare reference to that field from the body is rejected by the compiler. I declare `nome` as `final` without `private` for that reason. As the enum is private to the class, the wider access on the field exposes nothing outside it.

The constants go through the record's public getters and setters and do not touch the fields directly. The present load and switch already do so, and a subclass overriding one of those methods would keep seeing its override used. Callers in the program read guides through methods such as `getin_liberado_guias` and `getLg_cpc_url_fim_guia`, and other code calls `setData` directly. Those names and signatures do not change, so these callers should need no attention.

Two comments need to follow the code. The class comment must stop telling people to change two methods together and point to the nested list, where order is now decided. It should also say that `toString` keeps its own list, since I leave that method alone: its labels are display text, and its order does not decide which value a position returns. The comments on `setData` and `getField` should name `Coluna` as the source of their order.

A test should load a result set stub with seven distinguishable values and check that positions 1 to 7 return them in today's order, comparing each against its named getter. It should check null for 0, a negative number and 8, null at position 1 when the date is null, and that changing the returned date leaves the stored one untouched. A last case should have the stub throw on `cod-protocolo` and confirm that the exception arrives and the earlier five values are set. That pins the ordering rule and the failure behaviour through the public methods alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one returned guide record of seven values, filled from a ProResultSet row by setData and
  * read back either through the named getters or by 1-based position through getField. Every field
- * starts null and keeps that value until setData or a setter runs. setData fills the values in a
- * fixed order, and getField uses the same order for its positions, so the two must change
- * together. toString prints the same values with labels.
+ * starts null and keeps that value until setData or a setter runs. The nested Coluna list declares
+ * each column once, and its order is both the order in which setData fills the values and the
+ * order of the positions in getField. toString prints the same values with labels, from a list
+ * of its own.
  */
 package com.welmeren.saude.gp.progressdata.apisolicitainternacao;
 
@@ -21,19 +22,67 @@
 	private String cod_protocolo;
 	private Boolean lg_cpc_url_fim_guia;
 
+	/**
+	 * The columns of the record, each with its name in the result set, how it is read from a row
+	 * and how it is returned by position. The declared order is significant: the first constant is
+	 * position 1 of getField, so moving a constant changes the positions that callers see.
+	 */
+	private enum Coluna {
+		DT_VALIDADE_SENHA("dt-validade-senha") {
+			void ler(RetornoGuiaProgressData guia, ProResultSet rs) throws Exception { guia.setdt_validade_senha(rs.getDate(nome)); }
+			// The date comes back as a new java.sql.Date with the same milliseconds, so changing
+			// the returned object leaves the stored one untouched. A null date stays null.
+			Object valor(RetornoGuiaProgressData guia) {
+				Date validade = guia.getdt_validade_senha();
+				return validade == null ? null : new Date(validade.getTime());
+			}
+		},
+		IN_LIBERADO_GUIAS("in-liberado-guias") {
+			void ler(RetornoGuiaProgressData guia, ProResultSet rs) throws Exception { guia.setin_liberado_guias(rs.getString(nome)); }
+			Object valor(RetornoGuiaProgressData guia) { return guia.getin_liberado_guias(); }
+		},
+		AA_GUIA_ATENDIMENTO("aa-guia-atendimento") {
+			void ler(RetornoGuiaProgressData guia, ProResultSet rs) throws Exception { guia.setaa_guia_atendimento(rs.getInt(nome)); }
+			Object valor(RetornoGuiaProgressData guia) { return guia.getaa_guia_atendimento(); }
+		},
+		NR_GUIA_ATENDIMENTO("nr-guia-atendimento") {
+			void ler(RetornoGuiaProgressData guia, ProResultSet rs) throws Exception { guia.setnr_guia_atendimento(rs.getInt(nome)); }
+			Object valor(RetornoGuiaProgressData guia) { return guia.getnr_guia_atendimento(); }
+		},
+		CD_UNIDADE("cd-unidade") {
+			void ler(RetornoGuiaProgressData guia, ProResultSet rs) throws Exception { guia.setCd_unidade(rs.getInt(nome)); }
+			Object valor(RetornoGuiaProgressData guia) { return guia.getCd_unidade(); }
+		},
+		COD_PROTOCOLO("cod-protocolo") {
+			void ler(RetornoGuiaProgressData guia, ProResultSet rs) throws Exception { guia.setCod_protocolo(rs.getString(nome)); }
+			Object valor(RetornoGuiaProgressData guia) { return guia.getCod_protocolo(); }
+		},
+		LG_CPC_URL_FIM_GUIA("lg-cpc-url-fim-guia") {
+			void ler(RetornoGuiaProgressData guia, ProResultSet rs) throws Exception { guia.setLg_cpc_url_fim_guia(rs.getBoolean(nome)); }
+			Object valor(RetornoGuiaProgressData guia) { return guia.getLg_cpc_url_fim_guia(); }
+		};
+
+		// Not private: the constant bodies are subclasses and must inherit it.
+		final String nome;
+
+		Coluna(String nome) {
+			this.nome = nome;
+		}
+
+		abstract void ler(RetornoGuiaProgressData guia, ProResultSet rs) throws Exception;
+		abstract Object valor(RetornoGuiaProgressData guia);
+	}
+
     /**
-     * Looks up seven columns of the current row by their hyphen-separated names and stores each
-     * through its setter. An exception from the result set, such as a missing column, goes to the
+     * Looks up the columns of the current row by their hyphen-separated names, in the order of
+     * Coluna, and stores each through its setter.
+     * An exception from the result set, such as a missing column, goes to the
      * caller, and any values already copied stay set.
      */
     public void setData(ProResultSet resultset) throws Exception {
-        setdt_validade_senha(resultset.getDate("dt-validade-senha"));
-        setin_liberado_guias(resultset.getString("in-liberado-guias"));
-        setaa_guia_atendimento(resultset.getInt("aa-guia-atendimento"));
-        setnr_guia_atendimento(resultset.getInt("nr-guia-atendimento"));
-        setCd_unidade(resultset.getInt("cd-unidade"));
-        setCod_protocolo(resultset.getString("cod-protocolo"));
-        setLg_cpc_url_fim_guia(resultset.getBoolean("lg-cpc-url-fim-guia"));        
+        for (Coluna coluna : Coluna.values()) {
+            coluna.ler(this, resultset);
+        }
     }
     
     /**
@@ -61,34 +110,16 @@
     }
     
     /**
-     * Returns the value at a 1-based position that follows the read order of setData. For example,
+     * Returns the value at a 1-based position in the declared order of Coluna, which is also the
+     * read order of setData. For example,
      * 4 gives nr_guia_atendimento and 7 gives lg_cpc_url_fim_guia. Zero, negative numbers and
      * anything above 7 return null.
      */
     public Object getField(int fieldnum) {
-        switch (fieldnum) {
-        case 1:
-            // The date comes back as a new java.sql.Date with the same milliseconds, so changing
-            // the returned object leaves the stored one untouched. A null date stays null.
-            if (getdt_validade_senha() == null)
-                return null;
-            else
-                return new java.sql.Date(getdt_validade_senha().getTime());
-        case 2:
-            return getin_liberado_guias();
-        case 3:
-            return getaa_guia_atendimento();
-       	case 4:	
-       		return getnr_guia_atendimento();
-       	case 5:
-       		return getCd_unidade();
-       	case 6:
-       		return getCod_protocolo();
-       	case 7:
-       		return getLg_cpc_url_fim_guia();
-        default:
+        Coluna[] colunas = Coluna.values();
+        if (fieldnum < 1 || fieldnum > colunas.length)
             return null;
-        }
+        return colunas[fieldnum - 1].valor(this);
     }
 
 	public Date getdt_validade_senha() {
